Saving a Topic replaces the whole stored row, so a topic that arrives without its access or private data sets the saved want, given and mute columns to NULL. A partial update, such as one that only moves the sequence counters, therefore loses the user's permissions and mute setting. Please let whoever creates the insert adapter ask for those stored values to be kept when the incoming topic lacks them. The stored row should match on both chatId and name. Values that are present must still overwrite. Adapters created as today must behave exactly as before.

The adapter writes a Topic with INSERT OR REPLACE and one placeholder for each of the fourteen columns. When a row conflicts, SQLite removes it and stores the new one, so every column takes the value that was just bound. For want, given and mute that value depends on two nullable objects, access and privateData. If access is null, want and given are both bound as NULL, and if privateData is null, mute is bound as NULL.

That is right when a Topic is a complete description, but it loses data when a Topic is only a partial one. A missing access object more likely means that the sender did not include it than that the permissions are gone. The statement cannot express that difference today, because a bare placeholder has no way to refer to the row about to be replaced. The need is therefore in the query text rather than in the binding code, which already signals absence clearly with NULL.

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default. Some writers may rely on a null access object clearing the columns, and I should not change that for them. The new constructor parameter, keepStoredWhenAbsent, is false unless it is given, and in that case createQuery returns the same text as now, character for character. I also mark the constructor with JvmOverloads, so that the two-argument form still exists if the class is constructed from Java.

When the option is on, the last three placeholders become COALESCE expressions. Each takes the bound value if it is not NULL, and otherwise a subquery that reads the same column from the stored row. SQLite evaluates the VALUES expressions before it resolves the conflict, so the old row is still there to be read. The alternative is to read the row first and fill in the Topic before binding. That would need a second statement and a surrounding transaction, and it would put a query inside bind, which only sets parameters at the moment.

The subquery needs to know which row is the stored one. I match on both chatId and name, which are the first two bound values. The key of the table is declared on the entity and still has to be checked, but matching on both is the cautious choice whatever it is. It cannot copy permissions from a row that differs in either value. If a conflicting row does differ in one of them, nothing is found and the column becomes NULL, as it does today.

The parameter numbering needs care. SQLite gives a bare question mark a number one higher than the largest number assigned so far, while ?1 and ?2 refer back to existing parameters. The want placeholder therefore still gets number 12, given gets 13 and mute gets 14, even with the subqueries between them. The statement keeps fourteen parameters, so none of the bind calls has to change. Only the comments beside them need to say that a bound NULL can now lead to a kept value.

Take a stored row with want "RW", given "R" and mute 1, and save a Topic with the same chatId and name whose access and privateData are both null. Under the present query the row ends with NULL in all three columns. With the option on, the three expressions fall back to the subqueries and the row keeps "RW", "R" and 1. If the incoming Topic has privateData with mute false, 0 is bound; since 0 is not NULL, COALESCE returns it and mute becomes 0, while want and given are still kept.

Some limits follow from this. An adapter with the option on cannot clear these three columns by passing null, so a writer that needs to clear them should use one created without it. A topic saved for the first time has no stored row, so the subquery yields NULL and the result equals the present one. The two watch party columns keep their bare placeholders, because a null there probably means that the watch party has ended, and keeping an old stream would be wrong.

Tests should run against an in-memory database, since the behaviour lives in SQL. They should save a full topic and then one without access and private data, once with the default and once with the option on, and compare the three columns. Further cases should cover mute going from true to false, access present while privateData is absent, a first insert, and a stored row whose name differs. A plain comparison of the createQuery text for a default adapter would pin down that existing users get the same statement.

@@ -3,6 +3,10 @@
  * from a Topic in column order. Dates and the topic type pass through the DAO's converters, and
  * nullable fields become SQL NULL. The access and private data objects are flattened into the
  * want, given and mute columns.
+ *
+ * An adapter can be told to keep what the replaced row holds in those three columns when a Topic
+ * comes without its access or private data. The bindings are the same either way; only the text of
+ * the query differs.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -11,12 +15,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.melsator.sdk.model.messaging.Topic
 
-class TopicInsertAdapter(
+/**
+ * @param keepStoredWhenAbsent when true, a topic without access keeps the stored want and given,
+ *   and a topic without private data keeps the stored mute. The stored row is the one with the
+ *   same chatId and name. When false, the absent values are written as NULL.
+ */
+class TopicInsertAdapter @JvmOverloads constructor(
 	database: RoomDatabase,
 	private val dao: MessagingDao_Impl,
+	private val keepStoredWhenAbsent: Boolean = false,
 ) : EntityInsertionAdapter<Topic>(database) {
 	public override fun createQuery(): String {
-		return "INSERT OR REPLACE INTO `Topic` (`chatId`,`name`,`seq`,`readSeq`,`recvSeq`,`createdAt`,`updatedAt`,`touchedAt`,`type`,`watchPartyStreamId`,`watchPartyStreamName`,`want`,`given`,`mute`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+		val want = valueExpression("want")
+		val given = valueExpression("given")
+		val mute = valueExpression("mute")
+		return "INSERT OR REPLACE INTO `Topic` (`chatId`,`name`,`seq`,`readSeq`,`recvSeq`,`createdAt`,`updatedAt`,`touchedAt`,`type`,`watchPartyStreamId`,`watchPartyStreamName`,`want`,`given`,`mute`) VALUES (?,?,?,?,?,?,?,?,?,?,?,$want,$given,$mute)"
+    }
+
+    // The value for a column that may be absent from the topic: a bare placeholder, or one that
+    // falls back to the stored row when NULL is bound. ?1 and ?2 reuse the bound chatId and name,
+    // so they add no parameters and the placeholders after them keep their positions.
+    private fun valueExpression(column: String): String {
+        if (!keepStoredWhenAbsent) {
+            return "?"
+        }
+        return "COALESCE(?,(SELECT `$column` FROM `Topic` WHERE `chatId`=?1 AND `name`=?2))"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Topic) {
@@ -61,7 +84,8 @@
         } else {
             statement.bindString(11, watchPartyStreamName)
         }
-        // Want and given share one null check, so both are set or both are NULL.
+        // Want and given share one null check, so both are bound to values or both are bound to
+        // NULL. With keepStoredWhenAbsent, the query turns a bound NULL into the stored value.
         if (entity.access != null) {
             statement.bindString(12, entity.access!!.want)
             statement.bindString(13, entity.access!!.given)
@@ -71,7 +95,8 @@
         }
 
         // Mute is stored as 1 or 0; for example, mute true binds 1. Missing private data binds
-        // NULL instead of 0.
+        // NULL instead of 0, which lets the query tell it from mute false. With
+        // keepStoredWhenAbsent, only the NULL falls back to the stored mute; a bound 0 is written.
         if (entity.privateData != null) {
             statement.bindLong(14, if (entity.privateData!!.mute) 1 else 0.toLong())
         } else {
